Cut mode in the tag editor has no way out. Once the cut button is pressed, the editor waits for a destination, and the only way to leave that state is to finish a move. Pressing cut again just repeats the prompt. Nothing on screen shows that cut mode is on. The back key closes the whole editor, and deleting the cut tags leaves the mode active with nothing selected.

The user should be able to back out of a cut without moving anything, and should be able to see when cut mode is active. Leaving cut mode should keep the current selection.

Today the cut button's listener sets the private cut flag to true whenever selectedList is non-empty, then shows the select_target toast. The flag goes back to false only through setCut. From what I know of the program, Move calls editor.setCut(false) after it clears the selection, and TagViewForEdit checks tagEditor.isCut() to decide whether a click means "move here". So once cut is raised, the editor stays in destination-picking mode until a move happens.

That is the gap. A user who presses cut by mistake, or changes their mind, has no exit that leaves the tree untouched. Pressing cut again goes back through the same branch: the selection is still non-empty, so cut is set to true again and the toast repeats. The back key probably dismisses the dialog. That dismissal runs the dismiss listener, so pending renames are applied and, for an editor built from id-label pairs, the label views are refreshed. It is a heavy way to abandon a cut, and it closes the editor the user is still working in.

There is also no visible sign of the mode. The only feedback is a short toast when cut starts. After it fades, the buttons look the same as before, even though the meaning of a tap on a tag has changed.

A third loose end sits in the delete path. Delete copies and clears the selection and unchecks each view, but it does not touch the cut flag. If the user cuts some tags and then deletes them from the confirmation dialog, cut stays true with an empty selectedList. The next tap on a tag would then start a move of nothing, and nothing would tell the user why.

I want the cut button to act as a toggle. Pressing it while cut is on cancels cut mode and leaves selectedList exactly as it is, so the user can then delete, or choose to cut again. While cut mode is on, the button's label changes to a cancel label, which gives both the state and the way out in one place. I take the label from the platform resource android.R.string.cancel. That keeps it localized, unlike a literal. The file already uses literal "OK" and "Cancel" in the alert dialog, but I would rather not add more of those. I also don't want to invent a new app resource for a single word.

To restore the label afterwards, the button's original text has to be kept. I capture it in findViews right after the button is looked up, and store it in a new field next to the cut flag. Reading it from the view is better than hard-coding R.string.cut or similar. I don't know which resource the layout uses, and reading it back is right whatever the layout says.

The toggling should go through setCut, not assign the field directly. That way every path that ends cut mode restores the label. This includes Move's existing setCut(false) call, which I cannot and should not change from here. setCut keeps its public signature and its effect on the flag, and it now also refreshes the button through a small private helper. The cut listener itself switches from cut = true to setCut(true), so entering the mode changes the label as well. The else branch with the select_targets_first toast stays as it is.

For the back key, I put a key listener on the dialog. When the key is KEYCODE_BACK and cut is on, the listener consumes the event. On ACTION_UP it calls setCut(false). I consume the down event too, not just the up. Dialog only treats back as a cancel when it has tracked the matching down event, so swallowing both means the dialog never sees a back press to act on. When cut is off, the listener returns false for everything, and back behaves as it does today. The editor then closes through the dismiss listener, and renames and label updates run as before.

For delete, after delete_command.execute() I end cut mode if it is on. Delete empties the selection, and cut mode with no selection is meaningless. Doing this explicitly in the listener is clearer than relying on deselect side effects, and it restores the button label at the same moment. The existing ordering comment about reading TagCache before execute still holds, because the new check comes after execute.

I considered another route: ending cut mode automatically inside deselect whenever selectedList becomes empty. I decided against it. Move probably clears the list and may uncheck views before it calls setCut(false). A side effect in deselect could then flip the flag in the middle of a command in ways that are hard to reason about, and the delete case is covered explicitly anyway. I also decided not to disable the other buttons during cut mode. Move-to-root is a legitimate destination for a cut, and it already ends the mode through Move.

Here is a concrete example. The user selects tags 3 and 7 and presses cut. Under the current code, cut becomes true and the select_target toast appears. Pressing cut again keeps cut true and shows the toast a second time. Under the new code, the first press sets cut true and the button reads the platform cancel text. The second press sets cut false, the button shows its original label again, and selectedList still holds the views for 3 and 7.

A second example uses the same selection in cut mode, followed by the back key. Today the dialog probably closes. Rename.execute runs, and if the editor was built from id-label pairs, the labels are recomputed. With the change, the editor stays open, cut becomes false, the label is restored, and the selection remains. A later back press with cut off closes the editor as before.

Callers are unaffected in compile terms. setCut, isCut, getSelectedList and the constructors keep their signatures. Move's setCut(false) still resets the flag and now also resets the label. Because of that, a move that ends cut mode through Move also puts the original label back.

A test should cover four things. Pressing cut twice with a non-empty selection leaves isCut false and the selection size unchanged. Back while in cut mode leaves the dialog showing and isCut false. Deleting the selection during cut mode ends with isCut false. setCut(true) followed by setCut(false) puts the button's text back to the value it had after findViews.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,9 +55,15 @@
 
     /**
      * Raised by the cut button when something is selected; read through isCut and reset through
-     * setCut.
+     * setCut. While it is raised the cut button offers to cancel instead, and the back key cancels
+     * it rather than closing the editor. Cancelling keeps the selection as it is.
      */
     private boolean cut = false;
+    /**
+     * The cut button's own label, read from the layout in findViews so it can be restored when
+     * cut mode ends.
+     */
+    private CharSequence cutButtonLabel;
     /**
      * Each pair links a list of tag ids to the label that shows their names. Only the public
      * constructor sets it.
@@ -149,6 +156,7 @@
         tags = dialog.findViewById(R.id.tags_saucer);
         delete = dialog.findViewById(R.id.delete);
         cut_button = dialog.findViewById(R.id.cut);
+        cutButtonLabel = cut_button.getText();
         move_to_root = dialog.findViewById(R.id.move_to_root);
         add_to_root = dialog.findViewById(R.id.add_to_root);
     }
@@ -190,6 +198,11 @@
                                 }
                             }
                             delete_command.execute();
+                            // The deleted tags may be the ones that were cut, and the selection is
+                            // empty now, so cut mode ends with them.
+                            if(cut){
+                                setCut(false);
+                            }
                         }
                     }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
@@ -207,10 +220,13 @@
         cut_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cutting moves nothing yet: it only raises the flag and prompts for a
-                // destination.
-                if(selectedList.size() > 0){
-                    cut = true;
+                // A second press while cut mode is on cancels it and leaves the selection as it
+                // is. Otherwise cutting moves nothing yet: it only raises the flag and prompts
+                // for a destination.
+                if(cut){
+                    setCut(false);
+                }else if(selectedList.size() > 0){
+                    setCut(true);
                     Toast.makeText(context,context.getString(R.string.select_target),Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(context,context.getString(R.string.select_targets_first),Toast.LENGTH_SHORT).show();
@@ -269,6 +285,22 @@
                 if(pairs_tag_ids_and_view != null) {
                     updateTagsAppearance();
                 }
+            }
+        });
+
+        // While cut mode is on, the back key cancels it instead of closing the editor. Both the
+        // press and the release are consumed, so the dialog never sees a back press to act on.
+        // With cut mode off, back closes the editor as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !cut){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP){
+                    setCut(false);
+                }
+                return true;
             }
         });
 
@@ -327,6 +359,19 @@
 
     public void setCut(boolean bln) {
         cut = bln;
+        updateCutButton();
+    }
+
+    /**
+     * Shows the platform's cancel label on the cut button while cut mode is on, and the button's
+     * own label otherwise, so every path that changes the flag keeps the button in step.
+     */
+    private void updateCutButton(){
+        if(cut){
+            cut_button.setText(context.getString(android.R.string.cancel));
+        }else {
+            cut_button.setText(cutButtonLabel);
+        }
     }
 
     public Set<Integer> getNameChangedList(){
